The bind method checks its fourteen required views through fourteen nested null checks, with a shared variable recording which ID is being looked up. Adding, removing or reordering a view means editing deep indentation and matching braces. The lookup logic should be flat and stated once, with behaviour unchanged.

Today bind sets `i` to each resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and only on success goes one level deeper into the next `if`. When any lookup returns null, control falls out of every level to a single `throw` that uses `i` to name the missing ID. The result is correct, but the "look up, check, remember the ID" pattern is written fourteen times. It sits fourteen levels deep and ends in a run of closing braces that is easy to miscount. The correctness of the error message also depends on `i` being reassigned before every lookup. A forgotten assignment would silently name the wrong ID.

I want one private static generic helper that finds a child by ID and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and resource name, as soon as the view is missing. Then bind becomes a straight sequence of typed locals followed by the constructor call. I could instead keep the structure and use a labeled block with `break`, which is the other pattern this kind of code suggests. That removes the nesting but still keeps the mutable `i` and the repeated three-line step. The helper removes both. Because `findChildViewById` is itself generic over `View`, the helper's return type is inferred at each call site, so the locals keep their declared types.

Order matters. I keep the locals, and I keep the `(LinearLayout) rootView` cast inside the constructor call after them. Passing the lookups inline as constructor arguments would evaluate the cast first. The documented behaviour of bind is that a wrong root type fails only after all fourteen lookups succeed, so the locals have to stay. The lookup order stays the same, so the first missing ID is still the one reported. Callers such as `inflate(inflater, adLayout, true)` see no difference.

For example, if `ad_advertiser` and `ad_app_icon` resolve but `adBackground` does not, the present code leaves `i` at `R.id.adBackground` and throws with a message ending in that resource name. The new code throws from the helper on the third call with the identical message. A test should pin that message and the exception type for a layout missing one view.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Looks up one required child by ID and throws at once, naming that ID, if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Uses no parent and no attachment, so the root gets no layout params from a container. The
      * caller must add getRoot() to a view hierarchy itself.
      */
@@ -160,82 +172,39 @@
      */
     @NonNull
     public static LayoutNativeLargeBinding bind(@NonNull View rootView) {
-        // i always holds the ID currently being looked up. Lookups stop at the first null, and the
-        // exception after the nested ifs uses i to name that one ID.
-        int i = R.id.ad_advertiser;
-        TextView adAdvertiser = ViewBindings.findChildViewById(rootView, i);
-        if (adAdvertiser != null) {
-            i = R.id.ad_app_icon;
-            ImageView adAppIcon = ViewBindings.findChildViewById(rootView, i);
-            if (adAppIcon != null) {
-                i = R.id.adBackground;
-                CardView adBackground = ViewBindings.findChildViewById(rootView, i);
-                if (adBackground != null) {
-                    i = R.id.ad_body;
-                    AppCompatTextView adBody = ViewBindings.findChildViewById(rootView, i);
-                    if (adBody != null) {
-                        i = R.id.ad_call_to_action;
-                        TextView adCallToAction = ViewBindings.findChildViewById(rootView, i);
-                        if (adCallToAction != null) {
-                            i = R.id.ad_headline;
-                            TextView adHeadline = ViewBindings.findChildViewById(rootView, i);
-                            if (adHeadline != null) {
-                                i = R.id.ad_media;
-                                MediaView adMedia = ViewBindings.findChildViewById(rootView, i);
-                                if (adMedia != null) {
-                                    i = R.id.ad_price;
-                                    TextView adPrice = ViewBindings.findChildViewById(rootView, i);
-                                    if (adPrice != null) {
-                                        i = R.id.ad_stars;
-                                        RatingBar adStars = ViewBindings.findChildViewById(rootView, i);
-                                        if (adStars != null) {
-                                            i = R.id.ad_store;
-                                            TextView adStore = ViewBindings.findChildViewById(rootView, i);
-                                            if (adStore != null) {
-                                                i = R.id.btnview;
-                                                RelativeLayout btnview = ViewBindings.findChildViewById(rootView, i);
-                                                if (btnview != null) {
-                                                    i = R.id.icone;
-                                                    LinearLayout icone = ViewBindings.findChildViewById(rootView, i);
-                                                    if (icone != null) {
-                                                        i = R.id.txtAd;
-                                                        TextView txtAd = ViewBindings.findChildViewById(rootView, i);
-                                                        if (txtAd != null) {
-                                                            i = R.id.uadview;
-                                                            NativeAdView uadview = ViewBindings.findChildViewById(rootView, i);
-                                                            if (uadview != null) {
-                                                                return new LayoutNativeLargeBinding((LinearLayout) rootView,
-                                                                        adAdvertiser,
-                                                                        adAppIcon,
-                                                                        adBackground,
-                                                                        adBody,
-                                                                        adCallToAction,
-                                                                        adHeadline,
-                                                                        adMedia,
-                                                                        adPrice,
-                                                                        adStars,
-                                                                        adStore,
-                                                                        btnview,
-                                                                        icone,
-                                                                        txtAd,
-                                                                        uadview);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as one lookup returns null. Example: if ad_advertiser and ad_app_icon
-        // resolve but adBackground does not, i was last set to R.id.adBackground, so the message
-        // ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Lookups run in this fixed order and stop at the first missing ID, which requireChild
+        // names in its exception. Example: if ad_advertiser and ad_app_icon resolve but
+        // adBackground does not, the message ends with that ID's resource name.
+        TextView adAdvertiser = requireChild(rootView, R.id.ad_advertiser);
+        ImageView adAppIcon = requireChild(rootView, R.id.ad_app_icon);
+        CardView adBackground = requireChild(rootView, R.id.adBackground);
+        AppCompatTextView adBody = requireChild(rootView, R.id.ad_body);
+        TextView adCallToAction = requireChild(rootView, R.id.ad_call_to_action);
+        TextView adHeadline = requireChild(rootView, R.id.ad_headline);
+        MediaView adMedia = requireChild(rootView, R.id.ad_media);
+        TextView adPrice = requireChild(rootView, R.id.ad_price);
+        RatingBar adStars = requireChild(rootView, R.id.ad_stars);
+        TextView adStore = requireChild(rootView, R.id.ad_store);
+        RelativeLayout btnview = requireChild(rootView, R.id.btnview);
+        LinearLayout icone = requireChild(rootView, R.id.icone);
+        TextView txtAd = requireChild(rootView, R.id.txtAd);
+        NativeAdView uadview = requireChild(rootView, R.id.uadview);
+        // The root cast stays after the lookups so a wrong root type still fails only once all
+        // fourteen views are found.
+        return new LayoutNativeLargeBinding((LinearLayout) rootView,
+                adAdvertiser,
+                adAppIcon,
+                adBackground,
+                adBody,
+                adCallToAction,
+                adHeadline,
+                adMedia,
+                adPrice,
+                adStars,
+                adStore,
+                btnview,
+                icone,
+                txtAd,
+                uadview);
     }
 }
